Several English messages for the MPX import only say that a whole group failed. "Cannot save calendars to server." does not tell the user which calendar, and "Unexpected end of file" and "Error reading file" give no position in the file. The renumbering notice does not say which resource got which number.

We want additional wording that names the single calendar, resource, cost item, organization or user concerned, the old and new number of a renumbered resource, and the last line read. Users can then find and fix the entry. All existing messages must stay exactly as they are.

The table pairs each key with one English text, and many of those texts speak only of a group. "Cannot lock calendars.", "Cannot save calendars to server.", "Cannot save resources to server." and "Cannot save cost items to server." have no placeholder, and neither do the ones for organizations and users. Code that knows exactly which calendar failed has nowhere to put the name, so the user is left to search the whole plan.

The two read failures have the same gap in another form. "Unexpected end of file" and "Error reading file" carry no position, while the field error right after them ends with "on line {2}". The renumbering notice says that new resource numbers were assigned, but not to whom, so someone comparing the import with the source file has to work out the pairs by hand.

The tempting shortcut is to put a {0} into the existing texts. I reject that, because whatever fetches those keys today probably shows them without arguments, and a literal {0} would then reach the screen. A group text also stays the right one when the whole operation fails and no single entry is to blame. So I leave every present key and text alone and give each group text and read failure a companion with its own key: NoSaveCalMsg gets NoSaveCalItemMsg, and ReadErrorMsg gets ReadErrorAtLineMsg. The name is the existing key with Item or AtLine before the closing Msg, which makes it easy to find from the one already in use, and a short comment at the first pair records the rule.

Take a calendar called Night Shift that cannot be saved. The only save text for calendars now is "Cannot save calendars to server.", whatever the name. With the companion text and that name as argument, MessageFormat gives "Cannot save calendar Night Shift to server." For a resource Welder whose number 7 is taken and who receives 52, the present notice ends with just "New resource numbers were assigned.", and the new one reads "Resource Welder was given number 52 because number 7 was already in use."

For the read failures I word the position as "after line {0}" rather than "on line {0}". When the stream ends or a read throws, the reader knows the last line it obtained, not the one it failed to obtain, so "after" is the honest claim. If nothing was read at all there is no such line, and the plain text remains the right choice. That is why I keep both instead of treating the new one as a replacement.

Numbers need some care. MessageFormat groups the digits of a numeric argument, so an Integer 1204 comes out as "1,204" in an English locale, which is awkward to look up in an editor. I could write {0,number,#}, but that pattern throws when it receives a string, and the neighbouring field message uses bare placeholders that accept either. I stay with bare placeholders and note in the comments that line and resource numbers are better passed as text. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote.

Having the texts here does not make them appear by itself. The import code has to ask for the new keys where it knows the entry or the line, and that is a separate step. Bundles for other languages, if they exist, probably need the same keys, or a default bundle that has them; that still has to be checked before the import relies on them outside English.

A test should fetch each new key from this bundle, format it with sample arguments and compare the full sentence, including the order of the three values in the renumbering text. It should also check that the line text reads "Unexpected end of file after line 1204" when the string "1204" is passed. Finally, it should pin the group texts next to them to their present wording, since keeping those intact is half of the requirement.

@@ -36,6 +36,17 @@
         { "NoSaveCalMsg", 
             "Cannot save calendars to server." },
 
+        // Messages that speak of a whole group have a companion that names the one
+        // entry concerned. Its key is the group's key with "Item" before the closing
+        // "Msg", and {0} is the name of the entry. Use the group message when no
+        // single entry is to blame.
+
+        { "NoLockCalItemMsg",
+            "Cannot lock calendar {0}." },
+
+        { "NoSaveCalItemMsg",
+            "Cannot save calendar {0} to server." },
+
         { "NoSaveResMsg",
             "Cannot save resources to server." },
 
@@ -44,6 +55,15 @@
 
         { "NoUpdateOrgPermissMsg", 
             "Cannot update permissions for organizations." },
+
+        { "NoSaveResItemMsg",
+            "Cannot save resource {0} to server." },
+
+        { "NoSaveCostItemMsg",
+            "Cannot save cost item {0} to server." },
+
+        { "NoUpdateOrgPermissItemMsg",
+            "Cannot update permissions for organization {0}." },
 
         { "NoProjInfoMsg",
             "No project information found... cannot process file" },
@@ -57,12 +77,27 @@
         { "ReadErrorMsg",
             "Error reading file" },
 
+        // {0} is the last line that was read. Pass it as text, because MessageFormat
+        // groups the digits of a number (1,204). Use the messages without a line
+        // when nothing was read.
+
+        { "EOFAtLineMsg",
+            "Unexpected end of file after line {0}" },
+
+        { "ReadErrorAtLineMsg",
+            "Error reading file after line {0}" },
+
         { "FldErrMsg",
             "The value {0} is not valid for field {1} on line {2}." },
 
         { "NewResNumMsg",
             "There were existing Resources with the same numbers as resources in the MPX file.\n" +
                         "New resource numbers were assigned." },
+
+        // {0} is the resource name, {1} the new number, {2} the number in the MPX file.
+        // Pass the numbers as text here too.
+        { "NewResNumItemMsg",
+            "Resource {0} was given number {1} because number {2} was already in use." },
 
         { "BaseCalNotFoundMsg",
             "The base calendar {0} cannot be found.  Error on line {2}." },
@@ -77,6 +112,9 @@
         {"NoSaveUsersMsg", // limit translation
             "Cannot save users to server."},
 
+        {"NoSaveUsersItemMsg", // limit translation
+            "Cannot save user {0} to server."},
+
         { "ResNoExistsMsg",  // limit translation
             "Resource #{0} does not exist." },
 
